The shared progress dialog stays tied to whichever activity first showed it. If that activity is destroyed while the dialog is up, for example on rotation or when it closes before the matching dismiss, the static field keeps a dialog that still reports itself as showing. Every later request to show progress is then ignored, and the dead activity is kept in memory. A request from a newer activity on top is also ignored, so the progress stays hidden underneath. Progress should always appear on the activity that asks for it, and should be released with its activity.

Today showProgressDialog builds a new Dialog only when the static progressDialog is null or not showing. Otherwise it does nothing, whoever is asking. The only way the field is ever cleared is dismissProgressDialog. So the dialog, and through its context the activity it was built on, lives in a static field until some caller dismisses it.

That becomes a problem when the owning activity goes away first. When an activity is destroyed with a dialog still up, the platform tears down that activity's windows but does not call dismiss on the dialog, so as far as I know its isShowing stays true. From then on, showProgressDialog sees a showing dialog and returns. The user gets no progress indicator at all until something calls dismissProgressDialog. Meanwhile the destroyed activity cannot be collected, because the static field holds it. A rotation during a save or a history load is enough to cause this.

The second case is a live activity further down the stack. The progress dialog is shown from several places, including a fragment's activity, a save task and an activity. Suppose activity A shows progress and activity B, started on top of A, asks for it too. The current code leaves the dialog on A, where it is drawn in A's window behind B. B gets no indicator. The inline comment in showProgressDialog says this plainly: a call while the dialog is showing does nothing, even from another activity. That rule is the part I am changing.

I want to keep one app-wide progress dialog, because callers rely on show and dismiss pairing across them: one place shows and another dismisses. So the dialog stays a single static field. I add the owning activity next to it, and I release both together whenever the dialog is dropped.

For the destroyed-owner case I could try to detect a stale dialog at the next show, for example by checking whether the stored owner is destroyed and then replacing the dialog. That fixes the blocked show but not the retention: the dead activity stays referenced until some later call arrives, which may never come. Instead, I register an Application.ActivityLifecycleCallbacks once, from the first show, using the activity's application. Its onActivityDestroyed checks whether the destroyed activity is the current owner and, if so, releases the dialog. As far as I know the platform removes an activity's windows only after onDestroy has run, so dismissing at that point is still legal and avoids a leaked-window complaint. The other lifecycle methods stay empty. The callback takes the class lock, like show and dismiss, so the three cannot interleave.

For the covered-owner case, the condition for rebuilding becomes: no dialog, or a dialog that is not showing, or a dialog owned by a different activity. In the last case the old dialog is dismissed on its owner and a new one is built and shown on the caller. A call from the activity that already shows the dialog still does nothing, as before. So repeated show calls from one screen do not flicker or stack.

The dismiss-then-clear logic is now needed in three places: dismissProgressDialog, the rebuild path in showProgressDialog, and the destroy callback. So I move it into one private helper that dismisses if showing and nulls both fields. dismissProgressDialog just calls it. What callers observe from dismiss does not change: a showing dialog is dismissed, and the next show builds a fresh one on the caller's activity. The helper never dismisses a dialog whose owner is already destroyed. Any such dialog has already been released by the callback, since the callback is registered before the first dialog is shown.

Showing on a destroyed or finishing activity used to build the dialog anyway, skip show, and store it. That stored-but-hidden dialog pinned the activity until the next call. Now showProgressDialog returns at once for such an activity and leaves whatever is currently shown untouched. Because of that early return, the final show no longer needs its own check. Callers get nothing back from this method, so they see no difference beyond the missing dialog, which they already got.

Example one. Activity A calls showProgressDialog, then rotates before anything dismisses. Under the present lines, progressDialog still holds A's dialog and reports showing. When the recreated activity calls showProgressDialog, nothing happens, so no progress is visible and A stays referenced. Under the new lines, onActivityDestroyed for A matches progressOwner, so the dialog is dismissed and both fields become null. The recreated activity's call then builds and shows a dialog on itself.

Example two. A shows progress, then B is started and calls showProgressDialog. Today the dialog stays on A, behind B. With the change, A's dialog is dismissed and B gets a new one with the same layout, message and flags. A later dismissProgressDialog from any caller dismisses B's dialog and clears the owner.

The edge cases I have checked are these. Two shows from the same activity keep the same dialog instance. A stored dialog that somehow stopped showing is still replaced, as before. The watcher is registered only once, guarded by a static flag under the lock, so repeated shows do not add duplicate callbacks. Configuration changes now drop the dialog instead of leaving an orphan. If the recreated screen needs progress again, it has to ask for it, which the current code could not provide in any case. Everything runs on the main thread in practice, so the lock is a formality, but it keeps the callback consistent with the two synchronized methods.

The file's header comment describes the progress dialog as a bare static field and says every show may build a dialog without displaying it. Both statements become inaccurate for the progress dialog, so I rewrite that part. The inline comment in showProgressDialog about calls from another activity also has to change. Two imports, Application and Bundle, are needed for the callback.

A Robolectric test should pin down the following. After showing on A and driving A through destroy, the next show on another activity produces a showing dialog. Showing on A and then on B leaves A's dialog dismissed and B's showing. Two shows on the same activity keep the same dialog. A show on a finishing activity leaves an existing dialog on another activity showing. dismissProgressDialog after any of these leaves nothing showing.

@@ -1,16 +1,21 @@
 /*
  * Creates and shows dialogs on an Activity: stock alert dialogs with one or two buttons, a single
- * app-wide progress dialog held in a static field, and a custom long-buttons dialog held per
- * helper instance. Each show is skipped when the activity is destroyed or finishing, so a dialog
- * may be built but not displayed. showProgressDialog and dismissProgressDialog are synchronized on
- * the class and work on the same field, so they pair across callers.
+ * app-wide progress dialog held in a static field together with the activity it was built on, and
+ * a custom long-buttons dialog held per helper instance. Each show is skipped when the activity is
+ * destroyed or finishing, so an alert or long-buttons dialog may be built but not displayed; the
+ * progress dialog is then not built at all. The progress dialog follows the activity that last
+ * asked for it and is dropped when that activity is destroyed. showProgressDialog,
+ * dismissProgressDialog and the destroy watcher are synchronized on the class and work on the same
+ * fields, so they pair across callers.
  */
 package com.pelletix.pfizermedsredesign.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +29,52 @@
      * Shared by every caller, so only one progress dialog exists at a time.
      */
     private static Dialog progressDialog;
+    /**
+     * The activity the progress dialog was built on. Cleared together with progressDialog.
+     */
+    private static Activity progressOwner;
+    /**
+     * Set once the destroy watcher is registered with the application.
+     */
+    private static boolean progressOwnerWatcherRegistered;
+    /**
+     * Drops the progress dialog when the activity it was built on is destroyed, so a later show is
+     * not blocked by a dialog whose window is gone and the static fields do not keep that activity.
+     */
+    private static final Application.ActivityLifecycleCallbacks PROGRESS_OWNER_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (DialogHelper.class) {
+                if (activity == progressOwner) {
+                    releaseProgressDialog();
+                }
+            }
+        }
+    };
     /**
      * Holds only the dialog this instance showed last.
      */
@@ -55,19 +106,25 @@
     }
 
     public static synchronized void dismissProgressDialog() {
-        if (null != progressDialog && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         // Cleared even if it was not showing, so the next show builds a new dialog on the caller's
         // activity.
-        progressDialog = null;
+        releaseProgressDialog();
     }
 
     public static synchronized void showProgressDialog(Activity activity) {
-        // A call while the dialog is showing does nothing, even from another activity. A stored
-        // dialog that never showed is replaced.
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        // A finishing or destroyed activity gets no progress dialog, and a dialog shown elsewhere
+        // stays as it is.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        // A call from the activity that already shows the dialog does nothing. A call from another
+        // activity moves the dialog there, since a dialog on an activity further down the stack
+        // cannot be seen. A stored dialog that is no longer showing is replaced.
+        if (progressDialog == null || !progressDialog.isShowing() || progressOwner != activity) {
+            releaseProgressDialog();
+            watchProgressOwners(activity);
             progressDialog = new Dialog(activity);
+            progressOwner = activity;
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,9 +137,29 @@
             if (null != message) {
                 message.setText(PfizerMedsApplication.getAppContext().getString(R.string.progress_dialog_global_message));
             }
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                progressDialog.show();
-            }
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and forgets it and its activity. Callers hold
+     * the class lock.
+     */
+    private static void releaseProgressDialog() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressOwner = null;
+    }
+
+    /**
+     * Registers the destroy watcher once for the whole application. Callers hold the class lock.
+     */
+    private static void watchProgressOwners(Activity activity) {
+        if (!progressOwnerWatcherRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(PROGRESS_OWNER_WATCHER);
+            progressOwnerWatcherRegistered = true;
         }
     }
 
